The tap handling in the trade query menu spells out the same routing again in almost every row. The test for a technology query, the choice of screen by list show mode, and the keys handed to the query screen are each copied many times with only a number changing. A new row, or a correction to one rule, means careful copying in several places, and one missed copy sends a row to the wrong records. Each rule should be stated once, with every row still opening the same screen with the same values as today.

The click listener compares the tapped row's text with string resources and, in each matching branch except 股东资料, builds the arguments for the next screen by hand. The outer chain of comparisons is reasonable, because it is the one place that says which row means what. The trouble is inside the branches, where a few routing rules are written out in full over and over.

Three rules carry nearly all the weight. The first decides whether the menu queries technology records: menuType is 3, or menuType is 2 and AppConfig.isSupportTechnologyQuery() is true. That compound condition stands in six branches. The second picks TradeQueryActivity when AppConfig.getListShowMode() is 0 and TradeQuery with a category otherwise, and it also stands in six. The third is the set of keys TradeQueryActivity receives, id_Mark, mark_type 1 and name_Mark, and it is assembled in ten branches.

Because the copies differ only in a number, the differences that matter are hard to see. 当日委托 and 历史成交 are fourteen lines each, yet all they really say is 22064 and 11134 for one, 4 and 11142 for the other. A copy that drops special_flag, or tests menuType slightly differently, would still compile and would look right at a glance. That is the weakness I want to remove.

I intend to leave the chain of name comparisons alone and move the routing into a handful of private methods on the listener. One answers whether this is a technology query, one opens the tabbed screens, one handles the four record rows that have a technology id, one handles plain routing by list show mode, one fills the arguments for TradeQueryActivity, and one opens the new-stock screen. Each branch then reads as a row and its numbers.

A lookup table from row text to ids is the obvious alternative, and I decide against it. The rows are not uniform: the two tab rows depend on menuType, 配号 and 中签 depend on a boolean resource, 中签 also has a title that depends on AppConfig.getFlag(), and 股东资料 passes no arguments at all. A table would need an escape hatch for most of those, and the result would be harder to follow than the chain.

The methods belong on the listener and not on the fragment, since only taps use them. They still reach startScreen, getActivity, getString and menuType through the enclosing fragment, exactly as the present branches do. The fragment is created with its no-argument constructor by the national debt, technology and trade hosts, and nothing about that construction or the public fields needs to move.

Take 当日成交 with menuType 3 and list show mode 0. Today the branch puts id_Mark 22066, special_flag 3, mark_type 1 and the row text as name_Mark, then starts TradeQueryActivity. Under the new lines openRecordQuery receives 11140 and 22066, finds mode 0 and a technology menu, and calls openQueryActivity with 22066 and the flag requested. The same four values reach the same screen.

Now the same row with menuType 3 and list show mode 1. Today the technology test is never reached; the branch puts category 11140 and starts TradeQuery, with no special_flag. The new condition checks the mode first, so it fails at once and falls to openListQuery, which sends category 11140 alone. It is tempting to send 22066 there too, but whether TradeQuery understands a technology id still has to be checked, and that would be a change of behaviour, so I keep the present result and say so in a comment.

The case of menuType 2 without technology support deserves care. For 当日查询 and 历史查询 no branch matches today, so the tap opens nothing. openQueryTabs keeps the same order of tests, and a menuType of 2 with the setting off matches none of them either. For the record rows in mode 0 the same menu falls back to the ordinary id, for example 11134 for 当日委托, and without special_flag. openRecordQuery gives that too, through openListQuery.

The two lottery rows, 配号 and 中签, never look at menuType in their fallback, so they must not go through the method that knows about technology ids. They call openListQuery directly with 11148 and 12024. When SUPPORT_NEW_NEWSTOCK is true they share the filter flag and NewStockFragmentActivity2 and differ only in title resource and mark_type, 4353 against 4354, which is what openNewStock takes as parameters.

中签 has one more wrinkle: when AppConfig.getFlag() returns 8661 the title is NewStockMenu_ZQCX, not the row text. Today that check sits inside the mode 0 side only. I make the choice before calling openListQuery, which means the flag is read in the other mode as well. That has no visible effect, because openListQuery ignores the title when it opens TradeQuery. Keeping the choice in the branch avoids teaching a shared method about one row.

资金流水, 交割单, 未到期回购查询 and 对账单-style rows at the end always open TradeQueryActivity, whatever the mode. They therefore call openQueryActivity directly with 11150, 11152, 12410 and 11164 and no special flag. Routing them through openListQuery would look tidier but would send them to TradeQuery in other modes, which is a different screen from the one they open now.

The single Bundle created at the top of onItemClick is no longer needed once each method builds its own. That is a small gain in itself, since every method starts from an empty set of arguments and cannot pick up a key left by something else. No new import is required, as every class involved is already used in these branches. The existing comments above the branches describe values and screens, and those stay true; the remarks that sat inside the removed detail move to the methods that now hold it.

A test should pin the outgoing screen and the exact keys for each row, across menuType 0 to 4, both list show modes, and technology support on and off. The most telling cases are menuType 3 in mode 0, where special_flag must be present, menuType 3 in mode 1, where only category may be present, and menuType 2 with support off, where the tab rows open nothing and the record rows use the ordinary ids. The flag value 8661 and both settings of the new-stock resource complete the picture for 中签.

@@ -92,107 +92,30 @@
             // child_tv.
             TextView tv = (TextView) view.findViewById(R.id.child_tv);
             String name = tv.getText().toString();
-            Bundle bundle = new Bundle();
             Resources reses = getResources();
             // For 当日查询 the screen depends on menuType: 0 opens trade tabs, 1 national debt tabs, 2
             // or 3 technology tabs, and 4 new bond. Type 2 also needs
             // AppConfig.isSupportTechnologyQuery(); when that is false no branch matches and the
             // tap opens nothing.
             if (name.equals(reses.getString(R.string.TradeQueryMenu_DRCX))) {// 当日查询
-                bundle.putString("name_Mark", name);
-                if (menuType == 0) {
-                    startScreen(TradeTabFragmentActivity.class, bundle);
-                } else if (menuType == 1) {
-                    startScreen(NationalDebtTabFragmentActivity.class, bundle);
-                } else if ((menuType == 2 && AppConfig.isSupportTechnologyQuery()) || menuType == 3) {
-                    // special_flag passes 2 or 3 on, so the technology screen can tell the two
-                    // types apart.
-                    bundle.putInt("special_flag", menuType);
-                    startScreen(TechnologyTabFragmentActivity.class, bundle);
-                } else if (menuType == 4) {
-                    NewBondTabFragmentActivity.startBondType1(getActivity(), bundle);
-                }
+                openQueryTabs(name);
             } else if (name.equals(reses.getString(R.string.TradeQueryMenu_LSCX))) {// 历史查询
-                bundle.putString("name_Mark", name);
-                if (menuType == 0) {
-                    startScreen(TradeTabFragmentActivity.class, bundle);
-                } else if (menuType == 1) {
-                    startScreen(NationalDebtTabFragmentActivity.class, bundle);
-                } else if ((menuType == 2 && AppConfig.isSupportTechnologyQuery()) || menuType == 3) {
-                    bundle.putInt("special_flag", menuType);
-                    startScreen(TechnologyTabFragmentActivity.class, bundle);
-                } else if (menuType == 4) {
-                    NewBondTabFragmentActivity.startBondType1(getActivity(), bundle);
-                }
+                openQueryTabs(name);
             } else if (name.equals(reses.getString(R.string.TradeQueryMenu_DRCJ))) {// 当日成交
                 // List show mode 0 opens TradeQueryActivity with id_Mark, mark_type 1 and the row
                 // text as name_Mark; any other mode opens TradeQuery with only a category.
                 // Example: menuType 3 in mode 0 gives id_Mark 22066 and special_flag 3, while
                 // menuType 0 gives id_Mark 11140.
-                if (AppConfig.getListShowMode() == 0) {
-                    if ((menuType == 2 && AppConfig.isSupportTechnologyQuery()) || menuType == 3) {
-                        bundle.putInt("id_Mark", 22066);
-                        bundle.putInt("special_flag", menuType);
-                    } else {
-                        bundle.putInt("id_Mark", 11140);
-                    }
-                    bundle.putInt("mark_type", 1);
-                    bundle.putString("name_Mark", name);
-                    startScreen(TradeQueryActivity.class, bundle);
-                } else {
-                    // The category is 11140 for every menuType, and no special_flag is sent in
-                    // this mode.
-                    bundle.putInt("category", 11140);
-                    startScreen(TradeQuery.class, bundle);
-                }
+                openRecordQuery(name, 11140, 22066);
             } else if (name.equals(reses.getString(R.string.TradeQueryMenu_DRWT))) { // 当日委托
                 // Same pattern as 当日成交, with 22064 for the technology case and 11134 otherwise.
-                if (AppConfig.getListShowMode() == 0) {
-                    if ((menuType == 2 && AppConfig.isSupportTechnologyQuery()) || menuType == 3) {
-                        bundle.putInt("id_Mark", 22064);
-                        bundle.putInt("special_flag", menuType);
-                    } else {
-                        bundle.putInt("id_Mark", 11134);
-                    }
-                    bundle.putInt("mark_type", 1);
-                    bundle.putString("name_Mark", name);
-                    startScreen(TradeQueryActivity.class, bundle);
-                } else {
-                    bundle.putInt("category", 11134);
-                    startScreen(TradeQuery.class, bundle);
-                }
+                openRecordQuery(name, 11134, 22064);
             } else if (name.equals(reses.getString(R.string.TradeQueryMenu_LSCJ))) {// 历史成交
                 // Same pattern; the technology case uses 4 and the ordinary case 11142.
-                if (AppConfig.getListShowMode() == 0) {
-                    if ((menuType == 2 && AppConfig.isSupportTechnologyQuery()) || menuType == 3) {
-                        bundle.putInt("id_Mark", 4);
-                        bundle.putInt("special_flag", menuType);
-                    } else {
-                        bundle.putInt("id_Mark", 11142);
-                    }
-                    bundle.putInt("mark_type", 1);
-                    bundle.putString("name_Mark", name);
-                    startScreen(TradeQueryActivity.class, bundle);
-                } else {
-                    bundle.putInt("category", 11142);
-                    startScreen(TradeQuery.class, bundle);
-                }
+                openRecordQuery(name, 11142, 4);
             } else if (name.equals(reses.getString(R.string.TradeQueryMenu_LSWT))) {// 历史委托
                 // Same pattern; the technology case uses 3 and the ordinary case 11136.
-                if (AppConfig.getListShowMode() == 0) {
-                    if ((menuType == 2 && AppConfig.isSupportTechnologyQuery()) || menuType == 3) {
-                        bundle.putInt("id_Mark", 3);
-                        bundle.putInt("special_flag", menuType);
-                    } else {
-                        bundle.putInt("id_Mark", 11136);
-                    }
-                    bundle.putInt("mark_type", 1);
-                    bundle.putString("name_Mark", name);
-                    startScreen(TradeQueryActivity.class, bundle);
-                } else {
-                    bundle.putInt("category", 11136);
-                    startScreen(TradeQuery.class, bundle);
-                }
+                openRecordQuery(name, 11136, 3);
             } else if (name.equals(reses.getString(R.string.TradeQueryMenu_PH))
                     || name.equals(reses.getString(R.string.TradeQueryMenu_QUERY_PH))) {// 配号
                 // When the SUPPORT_NEW_NEWSTOCK resource is true, both 配号 labels open
@@ -200,68 +123,34 @@
                 // TradeQueryMenu_PH whichever label was tapped. Otherwise the branch falls back to
                 // the list show mode routing with 11148.
                 if (getResources().getBoolean(R.bool.SUPPORT_NEW_NEWSTOCK)) {// 支持新页面新股
-                    bundle.putString("name_Mark", getString(R.string.TradeQueryMenu_PH));
-                    bundle.putBoolean("filter", true);
-                    bundle.putInt("mark_type", 4353);
-                    startScreen(NewStockFragmentActivity2.class, bundle);
+                    openNewStock(R.string.TradeQueryMenu_PH, 4353);
                 } else {
-                    if (AppConfig.getListShowMode() == 0) {
-                        bundle.putInt("id_Mark", 11148);
-                        bundle.putInt("mark_type", 1);
-                        bundle.putString("name_Mark", name);
-                        startScreen(TradeQueryActivity.class, bundle);
-                    } else {
-                        bundle.putInt("category", 11148);
-                        startScreen(TradeQuery.class, bundle);
-                    }
+                    openListQuery(name, 11148);
                 }
             } else if (name.equals(reses.getString(R.string.TradeQueryMenu_ZQ)) || name.equals(reses.getString(R.string.TradeQueryMenu_QUERY_ZQ))) {// 中签查询
                 // Mirrors the 配号 branch, with mark_type 4354 in the new-stock screen and 12024 in
                 // the fallback.
                 if (getResources().getBoolean(R.bool.SUPPORT_NEW_NEWSTOCK)) {// 支持新页面新股
-                    bundle.putString("name_Mark", getString(R.string.TradeQueryMenu_ZQ));
-                    bundle.putBoolean("filter", true);
-                    bundle.putInt("mark_type", 4354);
-                    startScreen(NewStockFragmentActivity2.class, bundle);
+                    openNewStock(R.string.TradeQueryMenu_ZQ, 4354);
                 } else {
-                    if (AppConfig.getListShowMode() == 0) {
-                        bundle.putInt("id_Mark", 12024);
-                        bundle.putInt("mark_type", 1);
-                        // When AppConfig.getFlag() returns 8661, the title comes from
-                        // NewStockMenu_ZQCX instead of the tapped row's text.
-                        if (AppConfig.getFlag() == 8661) {
-                            bundle.putString("name_Mark", reses.getString(R.string.NewStockMenu_ZQCX));
-                        } else {
-                            bundle.putString("name_Mark", name);
-                        }
-                        startScreen(TradeQueryActivity.class, bundle);
+                    // When AppConfig.getFlag() returns 8661, the title comes from
+                    // NewStockMenu_ZQCX instead of the tapped row's text.
+                    if (AppConfig.getFlag() == 8661) {
+                        openListQuery(reses.getString(R.string.NewStockMenu_ZQCX), 12024);
                     } else {
-                        bundle.putInt("category", 12024);
-                        startScreen(TradeQuery.class, bundle);
+                        openListQuery(name, 12024);
                     }
                 }
             } else if (name.equals(reses.getString(R.string.TradeQueryMenu_ZJLS))) {// 资金流水
                 // This entry and the three after it ignore list show mode and menuType. They
                 // always open TradeQueryActivity with mark_type 1 and differ only in id_Mark.
-                bundle.putInt("id_Mark", 11150);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", name);
-                startScreen(TradeQueryActivity.class, bundle);
+                openQueryActivity(name, 11150, false);
             } else if (name.equals(reses.getString(R.string.TradeQueryMenu_JGD))) {// 交割单
-                bundle.putInt("id_Mark", 11152);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", name);
-                startScreen(TradeQueryActivity.class, bundle);
+                openQueryActivity(name, 11152, false);
             } else if (name.equals(reses.getString(R.string.TradeQueryMenu_WDQHGCX))) {// 未到期回购查询
-                bundle.putInt("id_Mark", 12410);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", name);
-                startScreen(TradeQueryActivity.class, bundle);
+                openQueryActivity(name, 12410, false);
             } else if (name.equals(reses.getString(R.string.TradeQueryMenu_DZD))) {// 11164
-                bundle.putInt("id_Mark", 11164);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", name);
-                startScreen(TradeQueryActivity.class, bundle);
+                openQueryActivity(name, 11164, false);
             } else if (name.equals(reses.getString(R.string.TradeQueryMenu_GDZL))) {// 股东资料
 
                 // Opens ShareholderInfo without passing the bundle.
@@ -269,5 +158,70 @@
             }
 
         }
+
+        /** Type 3 is always a technology query, type 2 only when AppConfig supports it. */
+        private boolean isTechnologyQuery() {
+            return (menuType == 2 && AppConfig.isSupportTechnologyQuery()) || menuType == 3;
+        }
+
+        /** Opens the tabbed query screen for menuType, or nothing when no type matches. */
+        private void openQueryTabs(String title) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name_Mark", title);
+            if (menuType == 0) {
+                startScreen(TradeTabFragmentActivity.class, bundle);
+            } else if (menuType == 1) {
+                startScreen(NationalDebtTabFragmentActivity.class, bundle);
+            } else if (isTechnologyQuery()) {
+                // special_flag passes 2 or 3 on, so the technology screen can tell the two
+                // types apart.
+                bundle.putInt("special_flag", menuType);
+                startScreen(TechnologyTabFragmentActivity.class, bundle);
+            } else if (menuType == 4) {
+                NewBondTabFragmentActivity.startBondType1(getActivity(), bundle);
+            }
+        }
+
+        /**
+         * technologyId applies only in list show mode 0. In any other mode every menuType uses id
+         * as the category, and no special_flag is sent.
+         */
+        private void openRecordQuery(String title, int id, int technologyId) {
+            if (AppConfig.getListShowMode() == 0 && isTechnologyQuery()) {
+                openQueryActivity(title, technologyId, true);
+            } else {
+                openListQuery(title, id);
+            }
+        }
+
+        /** Picks the query screen by list show mode; title is used in mode 0 only. */
+        private void openListQuery(String title, int id) {
+            if (AppConfig.getListShowMode() == 0) {
+                openQueryActivity(title, id, false);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("category", id);
+                startScreen(TradeQuery.class, bundle);
+            }
+        }
+
+        private void openQueryActivity(String title, int id, boolean withSpecialFlag) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id_Mark", id);
+            if (withSpecialFlag) {
+                bundle.putInt("special_flag", menuType);
+            }
+            bundle.putInt("mark_type", 1);
+            bundle.putString("name_Mark", title);
+            startScreen(TradeQueryActivity.class, bundle);
+        }
+
+        private void openNewStock(int titleId, int markType) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name_Mark", getString(titleId));
+            bundle.putBoolean("filter", true);
+            bundle.putInt("mark_type", markType);
+            startScreen(NewStockFragmentActivity2.class, bundle);
+        }
     }
 }
